Entities keep a previous position and a previous yaw and pitch next to the current ones, but this class never fills them in. It also offers no way to blend between the last tick and the current one. Every renderer or camera has to redo that arithmetic itself, and a plain linear blend of yaw spins the wrong way when the angle crosses 0/360. Placing an entity somewhere new also leaves the old previous values behind, so it appears to slide in from where it was. The base entity state should record the last tick's position and rotation and provide smooth in-between values, including a correct shortest-way yaw. It should also allow a jump to a new position with no sliding.

The class declares prevX, prevY and prevZ next to posX, posY and posZ, and prevYaw and prevPitch next to yaw and pitch. Nothing in the class writes to them. The constructor sets a long list of defaults, calls the abstract setPos with the origin, stores a zero byte in data slot 0 and then calls initialize. The previous fields are not on that list, so they stay at their Java default of zero. The pieces for motion history exist, but the behaviour that gives them meaning does not.

That gap matters because drawing an entity between two ticks is the reason to keep a previous position at all. A frame usually falls part of the way through a tick. Without a shared helper, every caller that wants a smooth position has to write prevX plus the difference times the fraction, and the same for Y, Z and the eye point. The eye point is just the blended Y plus eyeHeight, another field that already sits in this class. Each copy of that arithmetic is one more place for a mistake.

Yaw is where a mistake is most likely. A plain linear blend between prevYaw and yaw goes the long way round whenever the angle crosses the 0/360 seam. Take prevYaw 350 and yaw 10 at a partial tick of 0.5. The naive formula gives 350 + (10 − 350) × 0.5 = 180, so the entity spins half a turn in one frame. The correct in-between value is 360, the same heading as 0. So the yaw blend has to reduce the difference to the shorter arc first. Pitch does not need this, because it normally stays well inside a half circle, so a straight linear blend is right for it.

The fix has three parts. First, a method that copies the current position and rotation into the previous fields, which a tick loop calls before the entity moves. Second, a set of read-only blend methods that take the partial tick. Third, a way to place the entity at a position and rotation with its history reset, so a teleport or respawn does not draw as a streak across the world.

I make the copying method final. The constructor calls setPos, the abstract hook, and initialize before subclass fields are set up. The class comment already warns that subclasses overriding those hooks see their own fields unset. I want to seed the motion history from the constructor too, right after the initial setPos, and I do not want a third hook with the same trap. A final method that only reads and writes fields of this class runs no subclass code. It is safe to call there, and subclasses cannot change what it means.

Seeding the history in the constructor probably changes nothing in practice. After setPos(0.0D, 0.0D, 0.0D), posX, posY and posZ are most likely zero. Yaw and pitch are never set in the constructor, so they are zero too. Copying them gives the same zeros the previous fields already held. The call still belongs there for two reasons. If a subclass's setPos ends up somewhere other than the exact origin, the first frame still blends from a consistent point. It also states the rule plainly: an entity begins life with no motion. I put the call after setPos and before the data slot write, so the slot-0 byte and the initialize call keep their current order. I update the class header to describe the new step.

For placing an entity, I use a method that takes x, y, z, yaw and pitch. It sets the rotation, calls setPos so that any subclass bookkeeping, such as the bounding box, happens as it does now, and then calls the final copy method. The rotation is assigned before setPos, so a subclass setPos that happens to read yaw or pitch sees the new values. I leave this method non-final. A subclass may reasonably want to do more on a teleport, and it does not run from the constructor.

Another option was to make setPos itself reset the history. That would break every caller that moves an entity step by step through setPos during a tick, because their motion would vanish. It also cannot be done here, since setPos is abstract. Keeping "move" and "jump" as separate operations is cleaner.

The blend methods take a float partialTicks and do not clamp it. At 0 they return the previous value and at 1 the current one. Outside that range they extrapolate along the same line, and I document this rather than hide it. A renderer that passes 1.02 because of timing jitter gets a tiny extrapolation instead of a hard stop, which is usually what it wants. As an example, prevX 2.0, posX 4.0 and partialTicks 0.25 give 2.0 + 2.0 × 0.25 = 2.5. The current code has nothing to call for this. The eye-level helper adds eyeHeight to the blended Y, so a camera attached to the entity gets a smooth eye point as well.

The angle helper brings a difference into the range from −180 inclusive to 180 exclusive. Java's remainder keeps the sign of the dividend, so −340 % 360 is −340, and the second check adds 360 to give 20. A difference of 340 becomes −20. A difference of exactly 180 maps to −180, and −180 stays where it is, so each input has exactly one result. In the example above, 10 − 350 is −340, which wraps to 20, and 350 + 20 × 0.5 = 360. I do not wrap the blended yaw back into 0 to 360. Callers hand it to trigonometry or rotation code that does not care, and wrapping would turn 360 into 0 with no gain. The helper is private and static because it uses no instance state and only the yaw blend needs it.

I add short field comments to the previous position and previous rotation fields, so anyone reading the fields knows what fills them and what reads them. The prevPosX, prevPosY and prevPosZ floats and lastX, lastY and lastZ are separate fields with their own uses elsewhere. I leave them alone rather than guess what they mean.

None of this changes existing signatures or results. The World stub that takes an EntityState and computes e.posX − from.posX by hand keeps working, because posX and the other fields stay public and unchanged. The one thing still to check is whether a subclass such as EntityPosition, or something further down the chain, already declares a method with one of the new names. A final method with the same signature would then fail to compile in the subclass. A matching non-final name would quietly become an override. The names I pick are ones I expect to be free, but that has to be confirmed across the hierarchy.

A test should pin down a few things. After construction, the previous fields equal the current fields. After the copy method runs and the position changes, the blended X at 0, 0.5 and 1 gives the previous position, the midpoint and the current position. The yaw case from 350 to 10 at 0.5 gives 360 and not 180, and the mirrored case from 10 to 350 at 0.5 gives 0. The placement method leaves the previous position equal to the new position, so a blend at any partial tick returns exactly the target. The eye-level blend should differ from the blended Y by exactly eyeHeight.

@@ -1,10 +1,13 @@
 /*
  * Holds the state every entity shares: a unique id, current and previous position, velocity,
  * rotation, a bounding box, environment flags, timers and an EntityData store. The constructor
- * fills in defaults and places the entity at the origin through the abstract setPos. It then puts
- * a zero byte in data slot 0 and only after that calls initialize, so subclasses overriding those
- * two hooks see their own fields unset. Identity for equals and hashCode rests solely on entityId,
- * and matches compares one entity's tick value against another's brightness.
+ * fills in defaults and places the entity at the origin through the abstract setPos, then copies
+ * that placement into the previous position and rotation so the entity starts with no motion
+ * history. It then puts a zero byte in data slot 0 and only after that calls initialize, so
+ * subclasses overriding those two hooks see their own fields unset. Identity for equals and
+ * hashCode rests solely on entityId, and matches compares one entity's tick value against
+ * another's brightness. The previous position and rotation feed helpers that blend between the
+ * last tick and the current one, with yaw taking the shorter way round the circle.
  */
 package app.game.client.entity;
 
@@ -30,6 +33,10 @@
     public app.app.app.app.Entity rider;
     public app.app.app.app.Entity ridingEntity;
     public World world;
+    /**
+     * Position at the start of the current tick, copied from posX, posY and posZ by
+     * rememberPosition; the interpolation helpers blend from here to the current position.
+     */
     public double prevX;
     public double prevY;
     public double prevZ;
@@ -41,6 +48,10 @@
     public double velocityZ;
     public float yaw;
     public float pitch;
+    /**
+     * Rotation at the start of the current tick, kept alongside prevX, prevY and prevZ by
+     * rememberPosition.
+     */
     public float prevYaw;
     public float prevPitch;
     /**
@@ -133,6 +144,9 @@
         // setPos is abstract, so the subclass override runs here too, before the subclass's own
         // field initializers.
         setPos(0.0D, 0.0D, 0.0D);
+        // Start with no motion history so the first frame does not interpolate from stale values.
+        // rememberPosition is final, so no subclass code runs here.
+        rememberPosition();
         // Slot 0 is given a byte value before initialize() runs.
         entityData.set(0, Byte.valueOf((byte) 0));
         // This runs from the constructor before any subclass field initializers or constructor
@@ -148,8 +162,55 @@
 
     public abstract float getBrightness(float value);
 
+    /**
+     * Copies the current position and rotation into prevX, prevY, prevZ, prevYaw and prevPitch.
+     * Call this at the start of each tick, before the entity moves, so that the interpolation
+     * helpers blend between where the entity was and where it ends up. Final so that it is safe to
+     * call from the constructor.
+     */
+    public final void rememberPosition() {
+        prevX = posX;
+        prevY = posY;
+        prevZ = posZ;
+        prevYaw = yaw;
+        prevPitch = pitch;
+    }
+
+    /**
+     * Places the entity at the given position and rotation with no motion history, so the next
+     * frame draws it there instead of sliding in from its old spot. The position goes through
+     * setPos as usual.
+     */
+    public void moveTo(double x, double y, double z, float yaw, float pitch) {
+        this.yaw = yaw;
+        this.pitch = pitch;
+        setPos(x, y, z);
+        rememberPosition();
+    }
+
     public EntityData getData() {
         return entityData;
+    }
+
+    /**
+     * Position blended between the previous and current tick. partialTicks of 0 gives the previous
+     * position and 1 the current one; values outside that range extrapolate along the same line.
+     */
+    public double getInterpolatedX(float partialTicks) {
+        return prevX + (posX - prevX) * partialTicks;
+    }
+
+    public double getInterpolatedY(float partialTicks) {
+        return prevY + (posY - prevY) * partialTicks;
+    }
+
+    public double getInterpolatedZ(float partialTicks) {
+        return prevZ + (posZ - prevZ) * partialTicks;
+    }
+
+    /** Blended Y raised by eyeHeight, for cameras that follow the entity's eyes. */
+    public double getInterpolatedEyeY(float partialTicks) {
+        return getInterpolatedY(partialTicks) + eyeHeight;
     }
 
     /** Two entities are equal when they share the same entity id. */
@@ -172,9 +233,35 @@
         return matches(other, getTickValue());
     }
 
+    /**
+     * Yaw blended along the shorter way round the circle, so a turn from 350 to 10 degrees passes
+     * through 0 rather than sweeping back through 180. The result is not wrapped and may lie
+     * outside 0 to 360.
+     */
+    public float getInterpolatedYaw(float partialTicks) {
+        return prevYaw + wrapDegrees(yaw - prevYaw) * partialTicks;
+    }
+
+    /** Pitch blended linearly between the previous and current tick. */
+    public float getInterpolatedPitch(float partialTicks) {
+        return prevPitch + (pitch - prevPitch) * partialTicks;
+    }
+
     @Override
     public int hashCode() {
         // Uses only entityId, matching equals, so entities with the same id hash together.
         return entityId;
     }
+
+    /** Brings an angle in degrees into the range -180 inclusive to 180 exclusive. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
